The transaction home panel decides on its own whether buy, sell and withdraw open the full framework page or the matching service dialog. The market, trading and stock checks settle it, and a panel variant built on the shared base has no say. A layout that should keep its users in the dialogs, such as one for elderly users, cannot ask for that today.

Let a variant opt out of the full page for these three operations, so that they always use their dialogs after login. Variants that do not opt out, and the business switch, must behave exactly as now.

The buy, sell and withdraw handlers each make the same decision inside the handleLogin callback. If isMarketSupported(stockInfo) and isTradeEnabled() are true and isStockSupported(stockInfo) is false, they build a frame request with path 4182 and a fragment id of their own: 3301 for buy, 3302 for sell and 3303 for withdraw. Otherwise they fall back to the matching service dialog. The condition is written out in full in all three places.

Every input to that decision comes from the stock or from the handlers behind the config. Nothing in it depends on which panel is on screen. I know that TransactionHomeView and TransactionHomeElderView both extend this base class, each with its own binding, so the two layouts are forced into the same routing. The helpers that make up the condition are private, so a subclass cannot adjust the result through them. Its only way out is to override a whole click handler and repeat the login step and the dialog call, which is far too much copying for one yes-or-no choice.

What is missing is therefore a single overridable answer to one question: may this panel leave for the full page? I add isTradePageAllowed() as a protected open function that returns true. The default matters, because existing subclasses that know nothing about it must get the routing they get today. The name and form also fit the isTradeEnabled and isStockSupported helpers that sit next to it.

A constructor parameter with a default value would compile for the existing subclasses too, since they pass only flashHomePage. I prefer the function because the choice belongs to the kind of panel rather than to each instance, and a subclass can state it in one line. A flag on the config is the other candidate. However, the config probably serves whichever layout is in use, so a flag there would have to be set differently per layout by whoever builds it, and that moves a layout decision away from the layout.

Adding the new term to three copies of a three-part condition would invite drift, where one operation respects the opt-out and another forgets it. I therefore put the whole decision into one private function, shouldOpenTradePage(stockInfo), and the three handlers ask only that. The frame requests stay in the handlers, because they differ by fragment id and this feature does not need to touch them. The comment in the buy handler that explains the condition moves to the new function, since that is where the condition now lives, and its wording has to cover all three operations instead of only the buy dialog.

Take a stock whose market is supported, with trading enabled and isStockSupported returning false. Under the present lines a tap on buy gives true && true && !false, which is true, so the page request with fragment 3301 is built. Under the new lines a panel that keeps the default gets true && true && true && !false, which is the same page. A panel that returns false from isTradePageAllowed() gets false straight away, and the buy dialog opens instead.

Now take the same stock with isStockSupported returning true. The present condition is true && true && !true, which is false, so the dialog opens. With the new function the result is false whether the panel allows the page or not, so the dialog opens in both cases. The opt-out can only turn a page into a dialog. It can never force a page that the existing checks refuse, and that is the direction I want, because those checks say whether the page is suitable at all.

I evaluate isTradePageAllowed() first. When it is false, the && chain stops there and the market and handler checks are not consulted, which is fine because their answers could not change the result. When it is true, the remaining checks run in the same order as before. The decision still sits inside the handleLogin callback, so opting out of the page does not let anyone skip the login. It is also taken at the moment of the tap and not during construction, so an override may safely read state that the subclass sets up later.

The business switch needs a deliberate decision. Both of its routes are pages, so it has no dialog to stay with, and applying the opt-out there would only swap one page for another. I leave it alone and say so in the documentation of the new function. The file header also needs correcting: it says that the three private checks alone decide the route and that subclasses only supply the binding and views, and neither statement remains true.

A test should use two small subclasses, one with the default and one returning false. With a supported market, trading enabled and an unsupported stock, the default one must request fragments 3301, 3302 and 3303 for the three operations, and the other must show the three dialogs. With isStockSupported returning true, both must show the dialogs. One more case should confirm that the business switch takes the same route in both subclasses.

@@ -1,10 +1,10 @@
 /*
  * Handles the taps on the transaction flash-order home panel. The buy, sell and withdraw handlers
  * first go through the config's loginHandler. They then open a framework page carrying the stock
- * as EQParam when the three private checks allow it, or else the matching service dialog. Every
- * handler ends with postAction: buy, sell and withdraw post Action codes 1, 2 and 3, and the rest
- * post the default action. Subclasses only supply the binding and the views these handlers are
- * bound to.
+ * as EQParam when the subclass allows it and the three private checks pass, or else the matching
+ * service dialog. Every handler ends with postAction: buy, sell and withdraw post Action codes 1,
+ * 2 and 3, and the rest post the default action. Subclasses supply the binding and the views these
+ * handlers are bound to, and may override isTradePageAllowed to stay with the dialogs.
  */
 package com.evtanix.component.wt.flashorder.home.v1.transaction
 
@@ -37,13 +37,7 @@
     override fun onBackClick() {
         config?.stockInfo?.let { stockInfo ->
             config?.loginHandler?.handleLogin {
-                // The page route needs all three: the market is supported, trading is enabled and
-                // the handler does not support the stock. For example, market and trading both
-                // true with isSupported true gives false, so the buy dialog opens.
-                if (isMarketSupported(stockInfo) && isTradeEnabled() && !isStockSupported(
-                        stockInfo
-                    )
-                ) {
+                if (shouldOpenTradePage(stockInfo)) {
                     HXRouterHelper.newFrameRequest(context)
                         .setPathId(4182)
                         .setFragmentId(3301)
@@ -66,10 +60,7 @@
     override fun onCloseClick() {
         config?.stockInfo?.let { stockInfo ->
             config?.loginHandler?.handleLogin {
-                if (isMarketSupported(stockInfo) && isTradeEnabled() && !isStockSupported(
-                        stockInfo
-                    )
-                ) {
+                if (shouldOpenTradePage(stockInfo)) {
                     HXRouterHelper.newFrameRequest(context)
                         .setPathId(4182)
                         .setFragmentId(3302)
@@ -118,10 +109,7 @@
     override fun onSwitchAccountClick() {
         config?.stockInfo?.let { stockInfo ->
             config?.loginHandler?.handleLogin {
-                if (isMarketSupported(stockInfo) && isTradeEnabled() && !isStockSupported(
-                        stockInfo
-                    )
-                ) {
+                if (shouldOpenTradePage(stockInfo)) {
                     HXRouterHelper.newFrameRequest(context)
                         .setPathId(4182)
                         .setFragmentId(3303)
@@ -133,6 +121,26 @@
             }
         }
         postAction(Action(3))
+    }
+
+    /**
+     * Whether buy, sell and withdraw may open the full framework page. A subclass that returns
+     * false always gets the service dialogs for these three operations. The business switch does
+     * not ask this, because both of its routes are pages and it has no dialog to stay with.
+     */
+    protected open fun isTradePageAllowed(): Boolean = true
+
+    /**
+     * Decides between the framework page and the service dialog for buy, sell and withdraw.
+     */
+    private fun shouldOpenTradePage(stockInfo: EQBasicStockInfo): Boolean {
+        // The page route needs all four: the subclass allows it, the market is supported, trading
+        // is enabled and the handler does not support the stock. For example, market and trading
+        // both true with isSupported true gives false, so the dialog opens.
+        return isTradePageAllowed() &&
+            isMarketSupported(stockInfo) &&
+            isTradeEnabled() &&
+            !isStockSupported(stockInfo)
     }
 
     // 有没有开通交易
